Screens that show the ripple cannot tell when it is really over. After `stop()`, the circles already on screen keep growing and fading, and the view says nothing once the last one has gone. A screen that wants to hide the view or start its next step then has to guess a delay.

Let a screen register to be told, once per `stop()`, that the ripple has ended. This must also work when no circle is left at the time of stopping. Starting again before the end, or calling `reset()`, should cancel the notice. Screens that do not register must see no difference.

`stop()` does one thing today: it sets `running` to false. The circles that are already in the list stay there, and `onDraw` keeps drawing and expiring them. When `onDraw` finds the list empty, it simply does not call `postInvalidateDelayed(10)` again, and the redraw loop ends without telling anyone. The view therefore knows the exact moment at which the ripple is over, but a host has no way to learn it.

Take a `duration` of 2000 ms and a last circle created 100 ms before `stop()`. That circle stays on screen for about another 1900 ms. If it was created 450 ms before `stop()`, the remainder is about 1550 ms. A host that wants to hide the view cleanly has to know the age of the youngest circle, which is private. Waiting the full `duration` is safe but too long by a varying amount, and anything shorter than the youngest circle's remaining life cuts a circle off. `DutyFragment` calls `start()` and `stop()` on this view, so a driver screen is the natural place for such a need, although I have not checked whether it wants to use this straight away.

I want a listener interface with a single method, plus a setter that also accepts null. The known caller is Java, so an ordinary nested interface is more comfortable there than a Kotlin function type, which would make the Java side return `Unit`. With no listener registered, the call through `?.` does nothing, and `start()`, `stop()` and `reset()` behave for the host as they do now.

The other obvious approach is a timer: on `stop()`, compute the remaining life of the youngest circle and use `postDelayed`. I prefer not to do that. `duration` can be changed through its setter while circles are alive, which would make the computed delay wrong, and the timer could fire shortly before the draw that actually removes the last circle. The draw pass that finds the list empty already is the end of the animation, so I attach the notification to it.

An empty list alone does not mean the end, though. If `speed` is larger than `duration`, every circle expires before the next one is created, and the list is empty between circles while `running` is still true. So I need a separate flag, `finishPending`, which `stop()` sets and which means that a stop has not been reported yet. `onDraw` only schedules the notification when the list is empty and this flag is set.

The same setting produces the second case. If `stop()` arrives during such a gap, there is no circle left and the redraw loop has already ended, so no later draw can be relied on to notice anything. `stop()` therefore has to check the list itself and schedule the notification directly. I also make `stop()` act only when `running` is true. A second `stop()`, or one on a view that was never started, then reports nothing, which gives at most one notification per real stop.

The listener should not be called from inside `onDraw`. A host will very likely change the visibility or layout in it, and doing that in the middle of a draw pass is asking for trouble. Posting a task avoids this, and `stop()` uses the same task, so a host never gets the callback while it is still inside its own `stop()` call.

Posting brings a small window in which things can change. `start()` and `reset()` clear `finishPending`, so a task that is already queued does nothing when it runs. There is a subtler sequence: `stop()` on an empty list, then `start()`, then `stop()` again, all before the first task runs. The flag is set again, but a new circle may be alive. For that reason the task also checks that `circles` is empty; otherwise it leaves the flag alone and the later draw reports the end. The task clears the flag before calling the listener, so two queued copies produce one call, and a listener may safely call `start()`.

I leave `reset()` silent on purpose. It clears the circles synchronously, so its caller already knows that the ripple is over when it returns, and it also serves as the way to cancel a notice that is no longer wanted. One limit remains: the end is detected by drawing, so a view that is hidden while circles are left probably reports only when it is drawn again. I state that in the setter's comment instead of adding a second mechanism.

Tests should pin down that a stop with a live circle reports once, and only after that circle has expired. A stop with an empty list should report once, after `stop()` has returned. Stop followed by `start()` or by `reset()` should report nothing for that stop, and the stop, start, stop sequence should report once, after the newest circle has gone. A gap between circles while `running` is true must not report at all.

@@ -3,7 +3,8 @@
  * duration milliseconds. start posts a repeating task that adds a circle every speed milliseconds
  * while running is set. onDraw grows each circle from its own start time, drops circles that have
  * expired, and redraws every 10 ms while any remain. stop only ends the spawning of new circles
- * and lets existing ones finish, while reset also clears them at once.
+ * and lets existing ones finish, while reset also clears them at once. An OnFinishListener is told
+ * when the last circle has gone after stop.
  */
 package anda.travel.driver.widget
 
@@ -31,6 +32,12 @@
     private var running: Boolean = false
     private var speed = 500
     private var lastCircleTime: Long = 0
+    private var finishListener: OnFinishListener? = null
+    /**
+     * Set by stop until the end of the ripple has been reported. An empty circle list is not enough
+     * to detect the end, because with speed > duration the list is also empty between two circles.
+     */
+    private var finishPending: Boolean = false
 
     constructor(context: Context?)
             : super(context)
@@ -40,6 +47,15 @@
 
     private val circles = ArrayList<Circle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val notifyFinishedTask = Runnable {
+        // start or reset may have run since this was posted, and a later stop may have left new
+        // circles alive; in that case the draw that removes the last of them posts this again.
+        if (finishPending && circles.isEmpty()) {
+            finishPending = false
+            finishListener?.onRippleFinished(this)
+        }
+    }
 
     private val createCircleTask = object : Runnable {
         override fun run() {
@@ -81,6 +97,9 @@
         if (circles.size > 0)
             // The redraw loop runs only while circles exist; an empty list ends it.
             postInvalidateDelayed(10)
+        else if (finishPending)
+            // Posted, so that the listener can change visibility or layout outside the draw pass.
+            post(notifyFinishedTask)
     }
 
     protected override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -93,17 +112,25 @@
     fun start() {
         if (!running) {
             running = true
+            finishPending = false
             // Adds the first circle at once instead of waiting one interval.
             createCircleTask.run()
         }
     }
 
     fun stop() {
-        running = false
+        if (running) {
+            running = false
+            finishPending = true
+            if (circles.isEmpty())
+                // The redraw loop has already ended, so onDraw cannot be relied on to report this.
+                post(notifyFinishedTask)
+        }
     }
 
     fun reset() {
         running = false
+        finishPending = false
         circles.clear()
         invalidate()
     }
@@ -141,6 +168,22 @@
 
     fun setStyle(style: Paint.Style?) {
         paint.setStyle(style)
+    }
+
+    /**
+     * Sets the listener that is told when the ripple has ended after stop; null removes it. The end
+     * is detected while drawing, so a view hidden with circles left reports it once drawn again.
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        finishListener = listener
+    }
+
+    interface OnFinishListener {
+        /**
+         * Called once per stop, after the last circle has gone. Not called after reset, or if start
+         * is called again before the end.
+         */
+        fun onRippleFinished(view: RippleView)
     }
 
     private inner class Circle {
